A receiver stylesheet URL that is empty or only whitespace is still encoded as the first string element, which gives receivers a meaningless stylesheet entry and shifts every custom data value up by one. A URL with stray surrounding spaces is also passed on as is. A blank URL should be treated like an unset one, and a real URL should be sent trimmed.

Today the encoder decides the offset from only two facts: whether `config.receiverStylesheetUrl` is non-null and whether `customData` lacks the "receiverStylesheetUrl" key. If both hold, the offset is 1 and `String.valueOf(config.receiverStylesheetUrl)` is written at index 0. Nothing looks at the text itself, so an empty or whitespace-only URL counts as present. It still takes slot 0 and pushes the custom data values to index 1 and above. Surrounding whitespace from a URL typed into a config goes through unchanged.

I want one place that decides which stylesheet URL, if any, is actually encoded. A small private static helper returns null when the URL is null, when `customData` already holds the key, or when the trimmed text is empty. Otherwise it returns the trimmed text. The offset is then simply 1 when that helper gives a non-null value. The write at index 0 uses the same value, so the check and the write cannot drift apart. I could instead add a third clause to the existing `if` and trim again at the write site. That would spread the rule over two spots and call `String.valueOf` twice on the field, and the helper reads more clearly. Because `RemoteControlConfigSurrogateLambda` is still built from `offset != 0` and the config, the per-call descriptor probably stays in step with the new offset, since that boolean is what tells it whether element 0 is the URL. I should still check that it does not look at the URL field directly.

Two examples. With a URL of "" and customData {a=x}, the current code picks offset 1 and writes "" at index 0 and "x" at index 1. With the helper, the offset is 0 and "x" lands at index 0. With a URL of "  theme.css " and customData {a=x}, the current code writes "  theme.css " at 0 and "x" at 1. With the helper, it writes "theme.css" at 0 and "x" at 1. A config whose customData contains "receiverStylesheetUrl" behaves as before: offset 0, and only the custom values are written. A null URL also keeps offset 0.

Edge cases include a URL made only of tabs or newlines. `trim()` strips those, so such a URL counts as blank too. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level. Null custom data values are untouched and still become "null" through `String.valueOf`. The class doc and the inline comment above the offset choice both describe when the URL is written, so both need the blank rule and the trimming.

Tests should cover four cases: a blank URL with non-empty customData, where values start at index 0; a whitespace-padded URL, which is written trimmed at index 0; a URL shadowed by a customData key, which is unchanged; and a null URL, also unchanged. Each should assert the exact index and string passed to the writer.

@@ -14,8 +14,8 @@
 
 /**
  * Custom serializer for the [RemoteControlConfig] class. It encodes the receiver
- * stylesheet URL, unless the custom data already holds that key, followed by the
- * custom data values as string elements.
+ * stylesheet URL, trimmed, unless it is blank or the custom data already holds that
+ * key, followed by the custom data values as string elements.
  *
  * The serializer only supports encoding. Deserialization is not implemented.
  */
@@ -46,11 +46,13 @@
     @Override
     public final void b(rp.d encoder, Object value) {
         RemoteControlConfig config = (RemoteControlConfig)value;
+        String stylesheetUrl = effectiveStylesheetUrl(config);
         int offset;
         qp.h_2 resultDescriptor;
-        // If the URL is set and customData lacks "receiverStylesheetUrl", offset is 1 and the URL
-        // takes index 0; otherwise offset is 0 and the customData values start at index 0.
-        if (config.receiverStylesheetUrl != null && !config.customData.containsKey("receiverStylesheetUrl")) {
+        // If the URL is set to a non-blank value and customData lacks "receiverStylesheetUrl",
+        // offset is 1 and the trimmed URL takes index 0; otherwise offset is 0 and the customData
+        // values start at index 0.
+        if (stylesheetUrl != null) {
             offset = 1;
         } else {
             offset = 0;
@@ -65,8 +67,7 @@
         qp.g_2 surrogateDescriptor = new qp.h_2(RemoteControlConfigSurrogate.Companion.serializer().getDescriptor());
         z6.b_2 writer = (z6.b_2)encoder.c(surrogateDescriptor);
         if (offset != 0) {
-            String url = String.valueOf(config.receiverStylesheetUrl);
-            writer.F(resultDescriptor, 0, url);
+            writer.F(resultDescriptor, 0, stylesheetUrl);
         }
 
         int position = 0;
@@ -87,6 +88,25 @@
         writer.b(surrogateDescriptor);
     }
 
+    /**
+     * Returns the receiver stylesheet URL to encode, with surrounding whitespace removed, or
+     * null when the URL is unset, blank, or shadowed by a "receiverStylesheetUrl" entry in the
+     * custom data.
+     */
+    private static String effectiveStylesheetUrl(RemoteControlConfig config) {
+        if (config.receiverStylesheetUrl == null) {
+            return null;
+        }
+        if (config.customData.containsKey("receiverStylesheetUrl")) {
+            return null;
+        }
+        String url = String.valueOf(config.receiverStylesheetUrl).trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public final qp.g_2 e() {
         return descriptor;
